The classified references can only be read one state at a time, so anyone handling a whole transport result must already know every state and probe each one. Let callers ask which states actually hold references, and how many references there are overall.

Today getNumberOfXiRefs takes an ITransportResult.State and answers for that state alone: it triggers the duplicate cleanup when the flag demands it and returns 0 for a missing set, otherwise the size. Nothing in that signature helps a caller who does not know which states are populated. ExportResult hands out an ArrayList of ClassifiedXiRefs, so code walking that list probably has to try each possible state on every element just to learn whether there is anything to show.

I add getClassifiedStates and a getNumberOfXiRefs without arguments. Returning the key set of classifiedRefs directly would be shorter, but it would be a live view through which a caller could drop entries, and it would include states whose set is empty. So I build a new HashSet and admit a state only if its count is above zero. Asking the existing per-state count keeps one definition of "how many" and brings the duplicate cleanup along. That cleanup may run while I iterate over the keys; it should be harmless, because it needs to touch only the contents of the sets and not the map's keys, which is worth checking.

Take one state with two distinct references and a second state mapped to an empty set. The present method gives 2 and 0, and only if the caller names both states. With the new methods, getClassifiedStates returns a set with just the first state and the total is 2. On an instance without entries the set is empty and the total is 0. A reference filed under two states counts once for each, so the total is the sum of the per-state counts; I say so in the Javadoc, since someone could expect distinct references.

FilterResult extends this class and so inherits both methods; the per-state method keeps its signature and body. A test should pin down the empty instance, the state with an empty set, duplicates added just before the total is read, and that changing the returned set leaves the result untouched.

@@ -129,6 +129,20 @@
     classifiedRefs.remove(aState);
   }
 
+  /**
+   * Returns a new set of the states that have at least one reference; never {@code null}.
+   */
+  public Set<ITransportResult.State> getClassifiedStates() {
+    Set<ITransportResult.State> states = new HashSet<ITransportResult.State>();
+    for (ITransportResult.State state : classifiedRefs.keySet()) {
+      // A state can be mapped to an empty set, so the key alone is not enough.
+      if (getNumberOfXiRefs(state) > 0) {
+        states.add(state);
+      }
+    }
+    return states;
+  }
+
   public int getNumberOfXiRefs(ITransportResult.State aState) {
     if (!duplicatesRemoved) {
       removeDuplicates();
@@ -136,6 +150,17 @@
     // getXiReferences also checks the flag, so the check above only performs the cleanup earlier.
     Set<XiReference> xiReferences = getXiReferences(aState);
     return (xiReferences == null) ? 0 : xiReferences.size();
+  }
+
+  /**
+   * Returns the sum of the counts of all states. A reference held by two states counts twice.
+   */
+  public int getNumberOfXiRefs() {
+    int total = 0;
+    for (ITransportResult.State state : getClassifiedStates()) {
+      total += getNumberOfXiRefs(state);
+    }
+    return total;
   }
 
   private void removeDuplicates() {
